Setting up the query logical storage repeats itself. The temp folder and the data folder each go through the same steps of reading a path, falling back to a default and creating the folder, written out twice. Copying a set of properties is also spelled out separately for storing the configuration and for handing it out. Each rule should exist once, so the two folders and the two copies cannot drift apart. Paths, defaults, folder creation and copy isolation must stay as they are. One difference is acceptable: if initialization fails with an exception, values not yet prepared may keep their earlier state.

The start of initialize does two jobs by hand, each in a pattern that occurs twice. For the folders, it reads PROPKEY_TEMP_DIR and PROPKEY_DATA_DIR with the same fallback, tmp, and then calls mkdirs on each resulting path. For the configuration, it builds an empty Properties and fills it with putAll, and getConfigurationProperties does exactly the same in the other direction. Nothing is wrong with the results today. The weakness is that the folder rule and the copy rule each have two homes.

That matters most for the folders. The lookup and the mkdirs call for one folder are separated by the lookup for the other, and a comment about ignoring the mkdirs result has to cover both calls from a distance. Anyone who later decides to treat an uncreatable folder differently has to remember both lines. With a single private helper, prepareFolder, that takes the properties, the key and the default path, the lookup, the creation and the explanation sit together, and initialize is left with one assignment per folder.

For the copies I want an equally small helper, copyOf, used by both initialize and getConfigurationProperties. I considered Properties.clone, which is shorter, but it also carries over the defaults attached to a Properties object, whereas new Properties followed by putAll takes only the object's own entries. Switching would quietly change what getConfigurationProperties returns for a caller who passes a Properties built on defaults, so I keep the putAll form and say in the helper's comment that defaults are not carried over.

The same detail decides which object the folder lookup reads. It is tempting to pass mProperties to prepareFolder, since it has just been filled. But getProperty on the caller's object does consult its defaults, and the copy has lost them. A temp path supplied only as a default would then be ignored in favour of tmp. The helper therefore receives the caller's properties, as the lookups do now, and a short comment in initialize records the reason.

Take a JVM temp folder of /tmp and a Properties whose only entry sets PROPKEY_TEMP_DIR to /srv/work. The present lines set mTempDirPath to /srv/work and mDataDirPath to /tmp, then call mkdirs on /srv/work and on /tmp, the latter having no effect if it already exists. The new lines give the same two values and the same two mkdirs calls in the same order. If /srv/work is instead a default of the passed object, both versions still resolve it, while the stored copy lacks that entry in both.

The failure paths are where the two versions are not quite identical. With a null argument, the present code first assigns an empty Properties to mProperties and only then fails in putAll with a NullPointerException. With copyOf, the same exception comes from the same putAll call, but before the assignment, so a storage initialized earlier keeps its previous configuration instead of an empty one. On a first initialize there is nothing to notice, as long as mProperties starts out empty, which it probably does. Similarly, if mkdirs itself throws, the path being prepared is not stored. I think that is acceptable, and arguably tidier, but it is a difference and belongs in the request.

The public surface does not move: both helpers are private and static, and the signatures of initialize and getConfigurationProperties stay put. The query test fetches the tabular provider through getProviderManager and LOCAL_PROVIDER, and none of that is touched. The repository is still created after the folders are made, so whatever relies on them afterwards should find them as before.

A test should pin down a few things: a configured folder that does not exist is created, and a missing key falls back to the JVM temp folder. A path given only as a default should still be honoured. Changing the caller's Properties after initialize must not show up in getConfigurationProperties, and changing a returned Properties must not show up in the next one returned. A null argument should still raise a NullPointerException.

@@ -59,18 +59,13 @@
 	@Override
 	public void initialize(Properties properties)
 	{
-		// A fresh copy, so later edits to the caller's Properties do not reach this storage; a
-		// null argument fails at putAll.
-		mProperties = new Properties();
-		mProperties.putAll(properties);
+		// Later edits to the caller's Properties must not reach this storage.
+		mProperties = copyOf(properties);
 		String tmp = System.getProperty("java.io.tmpdir");
-		// With neither key set, both paths fall back to the same JVM temp folder.
-		mTempDirPath = properties.getProperty(QLSAPI.PROPKEY_TEMP_DIR, tmp);
-		mDataDirPath = properties.getProperty(QLSAPI.PROPKEY_DATA_DIR, tmp);
-		// The mkdirs result is ignored, so a folder that already exists is fine and a folder that
-		// cannot be made is not reported here.
-		new File(mTempDirPath).mkdirs();
-		new File(mDataDirPath).mkdirs();
+		// With neither key set, both paths fall back to the same JVM temp folder. The caller's
+		// object is read here because the copy does not carry its defaults.
+		mTempDirPath = prepareFolder(properties, QLSAPI.PROPKEY_TEMP_DIR, tmp);
+		mDataDirPath = prepareFolder(properties, QLSAPI.PROPKEY_DATA_DIR, tmp);
 		mRepository = new LocalDataRepository();
 		// The manager receives this storage because each provider is initialized with it;
 		// registering last means the provider already sees the folders and the repository. A
@@ -78,6 +73,18 @@
 		mProviderManager = new ProviderManager(this);
 		// The provider receives the internal copy of the configuration, not the caller's object.
 		mProviderManager.registerDataProvider(LOCAL_PROVIDER, LocalTabularDataProvider.class.getName(), mProperties);
+	}
+
+	/**
+	 * Returns the folder path set under the key, or the default path when the key is not set, and
+	 * makes the folder when missing. The mkdirs result is ignored, so a folder that already exists
+	 * is fine and a folder that cannot be made is not reported here.
+	 */
+	private static String prepareFolder(Properties properties, String key, String defaultPath)
+	{
+		String path = properties.getProperty(key, defaultPath);
+		new File(path).mkdirs();
+		return path;
 	}
 
 	/**
@@ -99,9 +106,7 @@
 	public Properties getConfigurationProperties()
 	{
 		// A copy, so callers cannot change the stored configuration.
-		Properties copy = new Properties();
-		copy.putAll(mProperties);
-		return copy;
+		return copyOf(mProperties);
 	}
 
 	@Override
@@ -119,6 +124,17 @@
 	/** The PMTA engine is not part of this installation. */
 	@Override
 	public boolean isPMTABridgeAvailable() { return false; }
+
+	/**
+	 * Returns a new Properties with the source's own entries, so neither object sees later edits to
+	 * the other. Defaults of the source are not carried over, and a null source fails at putAll.
+	 */
+	private static Properties copyOf(Properties source)
+	{
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
 
 	/**
 	 * Returns the exception rather than throwing it, so each method writes throw unsupported(...)
